The short-video history entry keeps its praise, share and comment counts as strings, so every screen that shows or updates them has to parse the text itself. Each caller has to decide separately what to do with a missing or blank count, with text that is not a number, and with values too large to parse. The entry should offer the counts as numbers, with one consistent rule for bad or missing values. It should also support raising or lowering a count safely, for example after a praise or a share from the history screen. The stored string format must not change.

The bean stores three counters: `praise`, `shareCount` and `commentCount`. All three are `String` fields with plain getters and setters. The only comment about them says numeric use needs parsing by the caller. So the bean pushes the whole question of what a count means onto whoever reads it. One caller copies `getPraise()` and `getShareCount()` straight into other objects. Any code that needs to compare, add to or display these counts as numbers has to repeat `Long.parseLong` with its own try/catch, and its own idea of what null or "" means.

The cause is that the bean is only a holder. The string type itself is not the mistake. History entries are serialized with a fixed `serialVersionUID`, and the comment on it warns that changing it breaks stored entries. Changing the fields to `long` would change the serialized form and make existing history unreadable. The strings have to stay. What is missing is a numeric view on top of them, owned by the bean, with one rule applied to all three counters.

I want each counter to have three new members. The first is a numeric getter: `getPraiseNum`, `getShareCountNum` and `getCommentCountNum`. The second is a numeric setter taking a `long`. The third is an adjust method: `addPraise`, `addShareCount` and `addCommentCount` take a signed delta and report whether they changed anything. The existing string getters and setters stay exactly as they are. The Kotlin code that assigns `praise` and `commentCount` as properties and the Java code that reads `getShareCount()` keep compiling and keep getting the raw strings. The new getters become Kotlin properties like `praiseNum`, which do not collide with any existing property name.

The parsing rule lives in one private static helper, `parseCount`, so the three counters cannot drift apart. Null or blank text counts as zero. An unset count and a count of zero mean the same thing to a user. Surrounding whitespace is trimmed. A single leading `+` is allowed. Every other character must be an ASCII digit. Anything else gets a distinct marker, `UNPARSABLE_COUNT`, which is -1. No real count can be negative, so the marker cannot clash with a real value.

I could simply call `Long.parseLong` and catch `NumberFormatException`. I avoid it for three reasons. It accepts a leading minus sign, which would let "-3" through as a count. It throws on overflow rather than saturating. And exceptions for the common case of slightly odd server text are a poor fit for something read on every row. A hand-rolled loop is short and makes each rule explicit.

Overflow needs care. Before each digit I check whether `result` is greater than `(Long.MAX_VALUE - digit) / 10`. If it is, the next step would pass `Long.MAX_VALUE`, so I set a saturated flag instead of wrapping. I keep scanning after saturating. That way a long run of digits followed by a letter is still reported as unparsable, not as `Long.MAX_VALUE`. A pure digit string that is too long comes back as `Long.MAX_VALUE`, which is the most honest number available.

The numeric getters map the marker to 0 through `countOrZero`. A display or sort that just wants a number always gets one. The adjust methods do not hide the marker. If the stored text cannot be read as a whole number, `addToCount` returns null. The public method then returns false and leaves the field alone. This edge case matters most. If the server ever sends a count as preformatted display text, silently turning it into "1" after a praise would lose information. Refusing the update and telling the caller is safer. The caller can still overwrite on purpose with the numeric setter.

Adding a delta has two boundaries. A positive delta added to a value near `Long.MAX_VALUE` would wrap, so when `current > Long.MAX_VALUE - delta` the result saturates at `Long.MAX_VALUE`. A negative delta, such as undoing a praise, cannot overflow because `current` is never negative. It can still go below zero, so `formatCount` clamps to 0 with `Math.max`. The numeric setters use the same `formatCount`, so `setPraiseNum(-4)` stores "0" rather than "-4". No path through the new methods can write a negative count.

Here is an example. Say `praise` holds "12". Today `getPraise()` returns "12" and the caller parses it. With the change, `getPraiseNum()` returns 12, and `addPraise(1)` stores "13" and returns true. If `praise` holds " 12 " with spaces, `getPraise()` still returns " 12 " and `getPraiseNum()` returns 12. After `addPraise(1)` the field holds the clean "13".

A second example: `commentCount` holds "12k". Today a caller that tries to parse it gets a `NumberFormatException` and decides on its own what to do. With the change, `getCommentCountNum()` returns 0. `addCommentCount(1)` returns false, and `getCommentCount()` still returns "12k", untouched. If `shareCount` is null, `getShareCountNum()` is 0, and `addShareCount(1)` stores "1" and returns true. A missing count is a real zero and can safely be increased.

The comments need mending. The note on `shareCount` and `commentCount` currently says numeric use needs parsing by the caller. That stops being true, so it will instead say the strings keep the stored format and the numeric accessors read them as non-negative whole numbers, treating anything else as zero. `praise` sits apart from the other two counters and has no comment. I am giving it a short one saying it is kept as a string like the other counts, so a reader finds the numeric view from either place. None of this touches `serialVersionUID` or the field list. The new members are methods and static state only: a static final constant and static helpers. Java serialization ignores both, so entries written before and after read back the same.

I am deliberately not adding numeric handling for anything except the three counters. `staticId` and `wemediaId` are identifiers, not quantities. Parsing them as numbers would invite arithmetic that makes no sense. The `getWebUrl()` null guard is a separate convention and stays as it is. The new getters return primitives, so there is no null case to document.

Tests should pin down the parsing rules one by one. Null, "" and spaces give 0 with no failure. "0", "7" and "+7" give 0, 7 and 7. "-7", "7a", "+" and "1.5" are unparsable: the getter gives 0 and the adjust method returns false with the field unchanged. "9223372036854775807" gives `Long.MAX_VALUE`. A longer digit string also saturates to `Long.MAX_VALUE`, while the same digits followed by a letter are unparsable. For adjusting, tests should cover "5" plus -10 giving "0", a null field plus 1 giving "1", and `Long.MAX_VALUE` plus 1 staying at `Long.MAX_VALUE`. Finally, a test should serialize a bean, deserialize it, and confirm that the string getters return exactly what was set, so the stored format is proven unchanged.

@@ -21,6 +21,9 @@
     private String thumbnail;
     private String commentsUrl;
 
+    /**
+     * Praise count, kept as a string like the other counts; see the numeric accessors below.
+     */
     private String praise;
     private String wemediaId;
     private String wemediaType;
@@ -30,7 +33,8 @@
     private String wemediaRedirectTab; //自媒体页重定向tab
 
     /**
-     * Counts are kept as strings, so any numeric use needs parsing by the caller.
+     * Counts are kept as strings so stored history entries keep their format. The numeric
+     * accessors read them as non-negative whole numbers and treat anything else as zero.
      */
     private String shareCount;
     private String commentCount;
@@ -83,6 +87,31 @@
         this.praise = praise;
     }
 
+    /**
+     * Returns the praise count as a number, or 0 when it is unset, blank or not a plain
+     * non-negative whole number.
+     */
+    public long getPraiseNum() {
+        return countOrZero(praise);
+    }
+
+    public void setPraiseNum(long count) {
+        this.praise = formatCount(count);
+    }
+
+    /**
+     * Adds delta to the praise count, never going below 0. Returns false and leaves the value
+     * untouched when the stored text is not a plain whole number.
+     */
+    public boolean addPraise(long delta) {
+        String next = addToCount(praise, delta);
+        if (next == null) {
+            return false;
+        }
+        praise = next;
+        return true;
+    }
+
     public String getWemediaId() {
         return wemediaId;
     }
@@ -123,6 +152,23 @@
         this.shareCount = shareCount;
     }
 
+    public long getShareCountNum() {
+        return countOrZero(shareCount);
+    }
+
+    public void setShareCountNum(long count) {
+        this.shareCount = formatCount(count);
+    }
+
+    public boolean addShareCount(long delta) {
+        String next = addToCount(shareCount, delta);
+        if (next == null) {
+            return false;
+        }
+        shareCount = next;
+        return true;
+    }
+
     public String getCommentCount() {
         return commentCount;
     }
@@ -131,6 +177,23 @@
         this.commentCount = commentCount;
     }
 
+    public long getCommentCountNum() {
+        return countOrZero(commentCount);
+    }
+
+    public void setCommentCountNum(long count) {
+        this.commentCount = formatCount(count);
+    }
+
+    public boolean addCommentCount(long delta) {
+        String next = addToCount(commentCount, delta);
+        if (next == null) {
+            return false;
+        }
+        commentCount = next;
+        return true;
+    }
+
     public String getStaticId() {
         return staticId;
     }
@@ -154,4 +217,67 @@
     public void setWemediaRedirectTab(String wemediaRedirectTab) {
         this.wemediaRedirectTab = wemediaRedirectTab;
     }
+
+    /**
+     * Marks count text that is not a plain non-negative whole number.
+     */
+    private static final long UNPARSABLE_COUNT = -1L;
+
+    /**
+     * Parses a stored count. Null or blank gives 0, a leading '+' is allowed, too many digits
+     * saturate at Long.MAX_VALUE and anything else gives UNPARSABLE_COUNT.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        int start = trimmed.charAt(0) == '+' ? 1 : 0;
+        if (start == trimmed.length()) {
+            return UNPARSABLE_COUNT;
+        }
+        long result = 0L;
+        boolean saturated = false;
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNPARSABLE_COUNT;
+            }
+            int digit = c - '0';
+            if (!saturated) {
+                if (result > (Long.MAX_VALUE - digit) / 10) {
+                    saturated = true;
+                } else {
+                    result = result * 10 + digit;
+                }
+            }
+        }
+        return saturated ? Long.MAX_VALUE : result;
+    }
+
+    private static long countOrZero(String value) {
+        long parsed = parseCount(value);
+        return parsed == UNPARSABLE_COUNT ? 0L : parsed;
+    }
+
+    private static String formatCount(long count) {
+        return String.valueOf(Math.max(0L, count));
+    }
+
+    /**
+     * Returns the stored text for value plus delta, or null when value cannot be read as a count.
+     */
+    private static String addToCount(String value, long delta) {
+        long current = parseCount(value);
+        if (current == UNPARSABLE_COUNT) {
+            return null;
+        }
+        if (delta > 0 && current > Long.MAX_VALUE - delta) {
+            return formatCount(Long.MAX_VALUE);
+        }
+        return formatCount(current + delta);
+    }
 }
